The photo album reads the whole MediaStore image list on the main thread, both when the page opens and on every pull to refresh. On a device with a large gallery this freezes the UI while the cursor is walked. The refresh header also closes only once that blocking work is over, so it cannot animate. Loading should happen in the background, with the grid updated on the main thread when results arrive. Only the most recent load should win, the header should close when it lands, and nothing should touch the page once its view is gone.

Today loadImages() does everything in one synchronous pass on whatever thread calls it, and both callers are on the main thread: onActivityCreated and the pull-to-refresh listener. It clears mMedia, opens a cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI asking only for the DATA column sorted by DATE_ADDED descending, and builds one LocalMedia per row. Then it calls notifyDataSetChanged and sets the visibility of album_empty. The refresh listener calls loadImages() and then refresh.refreshComplete() straight after. The comment there says the header closes once the new list is in place, and that holds only because the main thread is blocked the whole time.

The cost of that pass grows with the size of the gallery. A content-provider query plus one getString per row for thousands of rows is exactly the kind of I/O that should not run on the UI thread. While it runs, the screen cannot draw. The grid cannot scroll, and the PlaceHolderHeader the refresh layout shows cannot move, so the pull-to-refresh gesture gives no feedback. The work this class exists to do is the part that blocks. That is the weakness I want to fix, and it is why the change is mostly a rewrite of loadImages and its wiring rather than a small tweak.

I split the work in two. A static queryImages(ContentResolver) keeps the existing query, projection, sort order, try-with-resources and null-cursor check unchanged, but fills a fresh local list and returns it. loadImages() takes the ContentResolver from mContext on the main thread and hands a task to a per-fragment single-thread ExecutorService. That task runs the query and posts the list back through a Handler bound to Looper.getMainLooper(). There onLoaded swaps the contents into mMedia, notifies the adapter, sets the empty view, and closes the refresh header if a refresh was pending.

Keeping mMedia main-thread-only matters. The adapter reads it in getItemCount and onBindViewHolder, and onPicked indexes straight into it by adapter position. If the background task added to mMedia directly, the RecyclerView could observe a size that does not match what it was last told. That risks the inconsistency crashes RecyclerView throws. Building a separate list and replacing mMedia's contents in one main-thread step avoids that. It also means a tap during a reload still indexes the list the grid is currently drawing, since mMedia is not cleared until the new data is ready.

I considered the libraries the file already uses. The file uses RxBus and RxView from the beyond package, but I only know the two calls it makes. I would have to guess at any scheduler support they might offer, so I stay with java.util.concurrent and the platform Handler/Looper. These are plainly available and need no assumptions. A single-thread executor also keeps loads in start order, which keeps the reasoning about overlap simple.

Overlap still needs handling. A pull to refresh can start while the initial load is still running. I add an int mLoadGeneration that only the main thread touches. Each loadImages() pre-increments it and captures the value, and onLoaded drops any result whose generation no longer matches. For example, the page opens and the first load takes generation 1, then the user pulls before it finishes and the refresh takes generation 2. Under the current code both calls simply block in turn. Under the new code the result tagged 1 reaches onLoaded, sees 1 != 2, and returns without touching mMedia. The result tagged 2 is applied and closes the header.

Closing the header needs its own state. Previously refreshComplete() was called right after loadImages() in the listener. Now the listener returns immediately, so that call has to move into onLoaded. I keep the PullRefreshLayout in a field, mRefresh. I also add a boolean, mRefreshPending, that the listener sets before calling loadImages(). This way the initial load, which was never a refresh, does not call refreshComplete() on a header that never opened. I do not know for sure how PullRefreshLayout reacts to an unmatched refreshComplete(), so it is safer never to send one. The listener comment that described the old ordering would be false now, so I replace it.

Lifecycle is the other half. A query can still be running when the user backs out. The fragment may sit in the back stack with its view destroyed, since onActivityCreated runs again for a fragment that returns. Running findViewById(R.id.album_empty) against a destroyed view would probably fail, because it likely goes through the fragment's current view. So onDestroyView bumps mLoadGeneration, which drops any result still in flight, clears mRefreshPending and lets go of mRefresh.

The executor has to survive onDestroyView for a fragment that comes back. So it is shut down only in onDestroy, which also removes any pending callbacks from mMainHandler. A task still running at shutdown finishes its query and posts. The callbacks were already removed, or the generation already moved on, so the result is dropped either way. Nothing calls loadImages() after onDestroy, so the executor never rejects a task. I am assuming BasePageFragment does not make onDestroyView or onDestroy final, which is probably the case for a page base class; I call super in both.

The empty view needs one more small touch. Before, its visibility was set synchronously during onActivityCreated, so the layout's default was never seen for long. Now the first result arrives a little later. If album_empty starts visible in the layout, an "empty" message would flash before the images appear. I hide it before the first load and let onLoaded decide, with the same rule as before: visible only when mMedia is empty.

What stays the same is worth stating. The query arguments and sort order are unchanged, as is the LocalMedia construction per row. The rule that a reload replaces rather than appends still holds, now through clear plus addAll in onLoaded. The visibility rule for album_empty is unchanged. onPicked, the adapter, SPAN_COUNT and newInstance are untouched. LocalMediaViewHolderProvider reads SPAN_COUNT to size cells, and a page registry maps "photo_album" to newInstance, so both must stay as they are, and they do. The query can still throw, for instance without storage permission. On the executor's thread an uncaught exception from execute() still goes to the default handler, so that failure is not quietly swallowed.

Comments that the change makes false get mended. The header now says the query runs on a background thread, that the result is swapped in on the main thread, and that only the newest load reaches the grid. The mMedia javadoc now says it is filled only on the main thread. The new fields get short comments in the existing style.

A test should pin down a few things. A slower earlier load must not overwrite a newer one: apply generation 2, then deliver generation 1, and mMedia must still hold the newer list. A result arriving after onDestroyView must be ignored without touching views. refreshComplete() must be called exactly once per pull and never for the initial load. Finally, with a stubbed resolver returning three rows, mMedia should end up with those three paths in cursor order, and album_empty should be GONE; with a null cursor, the list should be empty and album_empty VISIBLE.

@@ -1,16 +1,20 @@
 /*
- * Queries MediaStore for the path of every external image, newest first, into mMedia, and shows
- * them in a SPAN_COUNT-column grid whose cells are made and filled by the provider that
- * ViewHolderProviderHelper returns for TYPE_LOCAL_MEDIA. loadImages() runs once when the activity
- * is created and again on each pull to refresh. A tap wraps the tapped item in a one-element
- * ArrayList<LocalMedia>, leaves the page and posts that list on RxBus under the bundle's "code".
- * ViewHolderProviderHelper.register() must have run before the grid creates cells, since get()
- * otherwise returns null.
+ * Queries MediaStore on a background thread for the path of every external image, newest first,
+ * and swaps the result into mMedia on the main thread, where it is shown in a SPAN_COUNT-column
+ * grid whose cells are made and filled by the provider that ViewHolderProviderHelper returns for
+ * TYPE_LOCAL_MEDIA. loadImages() runs once when the activity is created and again on each pull to
+ * refresh; only the newest load reaches the grid, and the refresh header closes when it does. A tap
+ * wraps the tapped item in a one-element ArrayList<LocalMedia>, leaves the page and posts that list
+ * on RxBus under the bundle's "code". ViewHolderProviderHelper.register() must have run before the
+ * grid creates cells, since get() otherwise returns null.
  */
 package com.solnevel.hungerdating.album.photo;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the device's images (Bundle{code}); pulling reloads, a tap posts the image as
@@ -44,10 +50,30 @@
      */
     static final int SPAN_COUNT = 4;
     /**
-     * Shared by loadImages, the adapter and onPicked; adapter positions index straight into it.
+     * Filled only on the main thread by onLoaded and read by the adapter and onPicked; adapter
+     * positions index straight into it.
      */
     private final List<LocalMedia> mMedia = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new AlbumAdapter();
+    /**
+     * Runs the MediaStore query off the main thread; one thread keeps loads in the order they were
+     * started. Shut down in onDestroy.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers query results back to the main thread, where mMedia and the views are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every load and by onDestroyView; a result whose generation no
+     * longer matches is dropped, so only the newest load reaches the grid.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when a pull to refresh starts, so only a refresh load closes the header.
+     */
+    private boolean mRefreshPending;
+    private PullRefreshLayout mRefresh;
 
     public static PhotoAlbumFragment newInstance(Bundle bundle) {
         PhotoAlbumFragment fragment = new PhotoAlbumFragment();
@@ -76,34 +102,61 @@
         recycler.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         recycler.setAdapter(mAdapter);
         ((BackToTopView) findViewById(R.id.album_back_top)).setRecyclerView(recycler);
-        final PullRefreshLayout refresh = (PullRefreshLayout) findViewById(R.id.album_refresh);
-        refresh.setHeaderView(new PlaceHolderHeader(mContext));
-        // loadImages() runs to completion before refreshComplete() is called, so the header closes
-        // once the new list is in place.
-        refresh.setOnRefreshListener(() -> {
+        mRefresh = (PullRefreshLayout) findViewById(R.id.album_refresh);
+        mRefresh.setHeaderView(new PlaceHolderHeader(mContext));
+        // loadImages() returns at once; the header stays open until onLoaded() puts the new list
+        // in place and calls refreshComplete().
+        mRefresh.setOnRefreshListener(() -> {
+            mRefreshPending = true;
             loadImages();
-            refresh.refreshComplete();
         });
+        // Hidden until the first result arrives, so an empty message does not flash while loading.
+        findViewById(R.id.album_empty).setVisibility(View.GONE);
         loadImages();
     }
 
     private void loadImages() {
-        // Clearing first makes a reload replace the list instead of appending duplicates.
-        mMedia.clear();
+        // Each load takes a new generation, so a slower earlier query cannot overwrite a newer one.
+        final int generation = ++mLoadGeneration;
+        // The resolver is taken here on the main thread; only the query itself runs on mLoader.
+        final ContentResolver resolver = mContext.getContentResolver();
+        mLoader.execute(() -> {
+            // The result goes into a fresh list, so mMedia is never touched off the main thread.
+            final List<LocalMedia> media = queryImages(resolver);
+            mMainHandler.post(() -> onLoaded(generation, media));
+        });
+    }
+
+    private static List<LocalMedia> queryImages(ContentResolver resolver) {
+        List<LocalMedia> media = new ArrayList<>();
         // Only the DATA column, the file path, is requested, sorted by DATE_ADDED descending.
         // Try-with-resources closes the cursor and skips the close when query returns null.
-        try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // The null check covers a query that returned no cursor, which leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
-                mMedia.add(new LocalMedia(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))));
+                media.add(new LocalMedia(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))));
             }
         }
+        return media;
+    }
+
+    private void onLoaded(int generation, List<LocalMedia> media) {
+        // A newer load has started or the view is gone, so this result is stale and dropped.
+        if (generation != mLoadGeneration) return;
+        // Clearing before adding makes a reload replace the list instead of appending duplicates.
+        mMedia.clear();
+        mMedia.addAll(media);
         // The whole list may have changed, so the adapter is told to redraw everything.
         mAdapter.notifyDataSetChanged();
         // The empty view is visible only when the query found no images.
         findViewById(R.id.album_empty).setVisibility(mMedia.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a pull to refresh opened the header, so only then is it closed.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefresh.refreshComplete();
+        }
     }
 
     private void onPicked(int position) {
@@ -118,6 +171,24 @@
         RxBus.get().post(code, picked);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the old view; moving the generation on drops its result.
+        mLoadGeneration++;
+        mRefreshPending = false;
+        mRefresh = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loader lives as long as the fragment, so a page coming back from the back stack can
+        // load again; here it and any undelivered results go away.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdown();
+        super.onDestroy();
+    }
+
     private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
